Masks in the canvas renderer only work when the mask is a plain rectangle. A circle, text or group mask adds no geometry, so the masked shape is clipped to nothing and disappears. Rectangle masks also ignore their own rotation and corner radius. Masks should clip to the shape they describe. That covers circles, rounded and rotated rectangles, and the box of a text drawing. A group mask should clip to the union of its children, placed by the group's position and rotation. Lines and path shapes still contribute no area.

Today push handles a mask in a few steps. It resets maskPath, runs the drawMask visitor over the mask drawing, and intersects the canvas clip with whatever path results. The drawMask visitor only does real work in visitRectangle2D. There it adds an axis-aligned box at the mask's scaled position, offset by its anchor. The text, path, line and circle methods are empty. drawMask does not override visitDrawingGroup2D, so a group mask goes through whatever DrawingVisitor does by default, which is probably not collecting geometry either.

Because the clip is intersected, an empty path is not harmless. A shape masked by a circle of radius 50 gets an empty maskPath, and clipPath with Region.Op.INTERSECT then leaves an empty clip. Nothing that shape draws is visible. The only failure-free mask today is a rectangle, and even that one is simplified. It ignores the mask shape's rotation and its corner radius, although visitRectangle2D draws both for visible rectangles.

I want each mask shape built the same way its visible counterpart is drawn. That means geometry around the shape's own origin, then moved by its scaled position (properties 6 and 7) and rotated by getRotation(), exactly as push does for drawn shapes. The cleanest way to get there is to build the local geometry into a second reusable path, maskShapePath. A small helper, addMaskShape, then builds a Matrix: setRotate with the shape's rotation, postTranslate by the scaled position, and postConcat with a frame matrix. Path.addPath(src, matrix) appends the result to maskPath. setRotate followed by postTranslate maps a point p to T + R·p. That matches canvas.translate followed by canvas.rotate in push, so mask and drawing agree on the direction of rotation and on the pivot.

The frame matrix, maskMatrix, exists for groups. A group in a mask should behave like visitDrawingGroup2D does for drawing: its children sit in the group's translated and rotated frame. So drawMask gets its own visitDrawingGroup2D. It copies maskMatrix, replaces it with parent · T_group · R_group, visits each child cast to AbstractDrawing2D as the drawing path does, and then restores the saved copy. Nested groups compose naturally. push resets maskMatrix to identity next to maskPath.reset(), so every mask starts in the frame that push has just set up.

I considered the other approach the code suggests: keep writing absolute coordinates into maskPath the way the rectangle case does now, px - pivotX * w. That works only while nothing is rotated. With rotation, every shape would need its own hand-rolled trigonometry, and groups would need it twice. I also considered translating and rotating maskPath in place. That would move geometry already collected from earlier siblings in a group, so a per-shape scratch path plus a matrix is the simpler choice that is also correct.

For rectangles, the local box is -anchorX * w to (1 - anchorX) * w and the same vertically, matching visitRectangle2D. A nonzero getCornerRadius switches to addRoundRect with equal x and y radii, again mirroring the drawing code. For an unrotated mask without a corner radius, the result is identical to today's. Take px 100, w 40 and anchor 0.5: the local box is -20 to 20, and translating by 100 gives 80 to 120, the same numbers as the old comment. With rotation 90, w 40, h 20, anchor 0.5 and position (100, 0), today's path spans x 80..120 and y -10..10. After rotating the local box, it spans x 90..110 and y -20..20, which is where the visible rectangle actually is.

Circles are simply addCircle(0, 0, r) before the transform, the same oval visitCircle2D draws around the pushed origin.

Text is the trickiest case because its box size may depend on measurement. visitText2D uses getWidth when it is positive and otherwise measureText. It uses getHeight when it is positive and otherwise the font line height, bottom - top. The drawn text is shifted by -anchorX * width horizontally. Vertically, the centred line box is shifted by -anchorY * height, so the box spans -anchorY * height to (1 - anchorY) * height about the origin. The worked example in the existing comment, spanning -20 to 20 for height 40 and anchorY 0.5, confirms this. The mask uses that anchored box. A null text contributes nothing, as it draws nothing.

Measuring the mask text needs textPaint configured with the same typeface and size as drawing. Duplicating the resolver lookup would let the two drift apart. So I pull the font setup out of visitText2D into applyTextFont, which handles typeface resolution, font size, alignment and the getFontMetricsInt refill. visitText2D then calls applyTextFont and setFillColor. Paint setters are independent, so setting the fill colour after the size instead of before changes nothing drawn. The alignment comment moves into the helper and now refers to the point visitText2D picks.

There is one ordering subtlety with the shared paint. When a text shape has a text mask, push runs first and applyTextFont is called for the mask text. visitText2D then calls applyTextFont again for its own text, after push. So the paint and fontMetrics the drawing uses are always its own. The single-threaded assumption the class already documents covers the rest.

Lines and path shapes stay empty in the mask visitor. A line has no area, and path shapes are not drawn by this renderer at all yet. A mask made only of these still clips everything away, and I leave that as it is because the task does not ask to change it. A group's own mask is also not applied when the group itself is used as a mask, because the clip is a single path. The field comment on drawMask has to say all this instead of "only rectangles add geometry".

The new objects are two more reusable fields, maskShapePath and maskMatrix, plus a scratch maskShapeMatrix for addMaskShape. Only visitDrawingGroup2D in the mask allocates, one Matrix copy per group, which is rare enough not to matter. The change needs an import of android.graphics.Matrix. addMaskShape lives in the outer class, and the anonymous visitor reaches it and getScaledValue unqualified, since the visitor defines neither. Inside the mask group method, an unqualified visitDrawing2D resolves to the anonymous visitor's own inherited dispatch, so children are collected rather than drawn.

Callers see no API change. setCanvas, setViewport, drawNode and setTypefaceResolver keep their signatures, and shapes without a mask draw exactly as before.

A test should pin down several cases. A rectangle masked by an unrotated rectangle keeps today's bounds. A rotated rectangle mask produces bounds rotated about the mask position. A circle mask yields a circle of the right radius at the mask position instead of an empty clip. A text mask without a preset width uses the measured width, anchored the same way as the drawn text. A group mask with a translated, rotated group places a child rectangle at the composed position. Checking maskPath bounds after push would make these assertions direct.

@@ -10,6 +10,7 @@
 package com.taobao.tixel.android.drawable;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -109,31 +110,75 @@
      */
     private final Path maskPath = new Path();
 
+    /**
+     * Local geometry of the mask shape being collected, around its own origin.
+     */
+    private final Path maskShapePath = new Path();
+
+    /**
+     * Maps mask shapes into the frame push has set up. Groups in a mask concatenate their own
+     * translation and rotation onto it while their children are collected.
+     */
+    private final Matrix maskMatrix = new Matrix();
+
+    private final Matrix maskShapeMatrix = new Matrix();
+
     private final DrawingVisitor drawMask;
 
     {
-        // Collects a mask drawing into maskPath instead of painting it. Only rectangles add
-        // geometry; the other shape kinds leave the path unchanged.
+        // Collects a mask drawing into maskPath instead of painting it. Rectangles, circles, text
+        // boxes and the children of groups add geometry, placed and rotated like their drawn
+        // counterparts; lines and path shapes add nothing.
         drawMask = new DrawingVisitor() {
             @Override
             public void visitRectangle2D(DefaultRectangle2D shape) {
                 final float w = shape.getWidth();
                 final float h = shape.getHeight();
-                final float px = getScaledValue(shape, 6);
-                final float py = getScaledValue(shape, 7);
                 final float pivotX = shape.getAnchorPointX();
                 final float pivotY = shape.getAnchorPointY();
-                // Offsets the mask position by its anchor, in the frame push has already
-                // translated and rotated. For example px 100, w 40 and anchor 0.5 give left 80 and
-                // right 120.
-                final float l = px - pivotX * w;
-                final float t = py - pivotY * h;
-
-                maskPath.addRect(l, t, l + w, t + h, Path.Direction.CW);
+                // Places the box around the mask shape's origin as visitRectangle2D does. For
+                // example w 40 and anchor 0.5 give left -20 and right 20, which position 100 then
+                // moves to 80 and 120.
+                final float l = -pivotX * w;
+                final float t = -pivotY * h;
+                final float cornerRadius = shape.getCornerRadius();
+
+                maskShapePath.reset();
+                if (0 != cornerRadius) {
+                    maskShapePath.addRoundRect(l, t, l + w, t + h, cornerRadius, cornerRadius,
+                            Path.Direction.CW);
+                } else {
+                    maskShapePath.addRect(l, t, l + w, t + h, Path.Direction.CW);
+                }
+                addMaskShape(shape);
             }
 
             @Override
             public void visitText2D(DefaultText2D text2D) {
+                // Like the drawn text, a null text contributes nothing.
+                final String text = text2D.getTextContent();
+                if (null == text) {
+                    return;
+                }
+
+                applyTextFont(text2D);
+
+                // The same box visitText2D lays the text out in: preset sizes, or the measured
+                // width and the line height, offset by the anchor fractions.
+                float width = text2D.getWidth();
+                float height = text2D.getHeight();
+                if (0 >= width) {
+                    width = textPaint.measureText(text);
+                }
+                if (0 >= height) {
+                    height = fontMetrics.bottom - fontMetrics.top;
+                }
+                final float l = -text2D.getAnchorPointX() * width;
+                final float t = -text2D.getAnchorPointY() * height;
+
+                maskShapePath.reset();
+                maskShapePath.addRect(l, t, l + width, t + height, Path.Direction.CW);
+                addMaskShape(text2D);
             }
 
             @Override
@@ -146,6 +191,25 @@
 
             @Override
             public void visitCircle2D(DefaultCircle2D shape) {
+                maskShapePath.reset();
+                maskShapePath.addCircle(0, 0, shape.getRadius(), Path.Direction.CW);
+                addMaskShape(shape);
+            }
+
+            @Override
+            public void visitDrawingGroup2D(DefaultDrawingGroup2D group) {
+                // Children are collected in the group's frame: its position and rotation are
+                // applied on top of the current mask frame, which is restored afterwards.
+                final Matrix parent = new Matrix(maskMatrix);
+                maskMatrix.setRotate(group.getRotation());
+                maskMatrix.postTranslate(getScaledValue(group, 6), getScaledValue(group, 7));
+                maskMatrix.postConcat(parent);
+
+                for (DefaultNode child : group.getChildNodes()) {
+                    visitDrawing2D((AbstractDrawing2D) child);
+                }
+
+                maskMatrix.set(parent);
             }
         };
     }
@@ -226,6 +290,17 @@
     }
 
     /**
+     * Moves maskShapePath, built around the shape's origin, by the shape's rotation and scaled
+     * position, as push would, then through maskMatrix, and adds the result to maskPath.
+     */
+    private void addMaskShape(AbstractDrawing2D shape) {
+        maskShapeMatrix.setRotate(shape.getRotation());
+        maskShapeMatrix.postTranslate(getScaledValue(shape, 6), getScaledValue(shape, 7));
+        maskShapeMatrix.postConcat(maskMatrix);
+        maskPath.addPath(maskShapePath, maskShapeMatrix);
+    }
+
+    /**
      * Every draw call targets this canvas, so it must be set before drawNode or drawTrack.
      */
     public void setCanvas(Canvas canvas) {
@@ -253,6 +328,7 @@
             AbstractDrawing2D maskShape = mask.get();
 
             maskPath.reset();
+            maskMatrix.reset();
             drawMask.visitDrawing2D(maskShape);
             canvas.clipPath(maskPath, Region.Op.INTERSECT);
         }
@@ -272,22 +348,8 @@
 
         push(shape);
 
-        final float fontSizeScale = 1.0f;
-        final float fontSize = fontSizeScale * shape.getFontSize();
-
-        final String[] fontFamily = shape.getFontFamily();
-        Typeface typeface = null;
-        if (null != this.typefaceResolver) {
-            typeface = this.typefaceResolver.getTypeface(fontFamily);
-        }
-        textPaint.setTypeface(typeface);
+        applyTextFont(shape);
         setFillColor(textPaint, shape);
-        textPaint.setTextSize(fontSize);
-        // The paint aligns text about the x chosen below, so both must use the same alignment;
-        // null means LEFT in both places.
-        textPaint.setTextAlign(null != shape.getTextAlign() ? shape.getTextAlign() : Paint.Align.LEFT);
-
-        textPaint.getFontMetricsInt(fontMetrics);
 
         // Full line height; top is negative, so bottom minus top is their distance.
         final int textContentHeight = fontMetrics.bottom - fontMetrics.top;
@@ -472,6 +534,28 @@
 
         paint.setAlpha(Math.round(255 * shape.getAlpha()));
         return true;
+    }
+
+    /**
+     * Sets the typeface, size and alignment of textPaint for the shape and refills fontMetrics, so
+     * drawing and mask collection measure text the same way.
+     */
+    private void applyTextFont(DefaultText2D shape) {
+        final float fontSizeScale = 1.0f;
+        final float fontSize = fontSizeScale * shape.getFontSize();
+
+        final String[] fontFamily = shape.getFontFamily();
+        Typeface typeface = null;
+        if (null != this.typefaceResolver) {
+            typeface = this.typefaceResolver.getTypeface(fontFamily);
+        }
+        textPaint.setTypeface(typeface);
+        textPaint.setTextSize(fontSize);
+        // The paint aligns text about the x visitText2D picks, so both must use the same
+        // alignment; null means LEFT in both places.
+        textPaint.setTextAlign(null != shape.getTextAlign() ? shape.getTextAlign() : Paint.Align.LEFT);
+
+        textPaint.getFontMetricsInt(fontMetrics);
     }
 
     /**
